The card screen always opens on its first tab, so a caller that wants to send the user straight to the second tab has no way to do it. Launching code should be able to choose the starting tab, while existing launches keep opening on the first one.

Today the starting tab is fixed. `indexSel` starts at 0 and its comment says only `onPageSelected` changes it. `setOnclick` builds the adapter and calls `initMagicIndicator`, but never moves the pager. So the first `onResume` always sends the visible hint to `mFragments.get(0)`, which is the type-2 fragment. Both current launch sites pass only the activity class and a null bundle, so nothing can ask for anything else.

I want an optional int extra on the launching intent that holds the tab index. It needs a public key constant next to `indexSel`, so callers don't retype a string. After `initMagicIndicator()` I read the extra and call `mViewPager.setCurrentItem(startIndex, false)`. I call it at that point because `ViewPagerHelper.bind` has already hooked the tab strip to the pager, so the indicator should follow the selection. I also set `indexSel` directly rather than rely on the page listener firing during the first layout. The first `onResume` then hints the right fragment whatever the pager does internally. Passing `false` skips the scroll animation, because the screen is just appearing.

For edge cases, a missing extra gives the default 0, and I leave the pager alone for that value, so today's launches behave exactly as before. An index that is negative or not below `mFragments.size()` is ignored and the screen falls back to the first tab instead of crashing. I also guard against a null `getIntent()`. If the activity is recreated, the pager probably restores its own saved position afterwards, which is fine. The `indexSel` comment has to change, because it is no longer true that only `onPageSelected` sets it.

Some examples. With no extra, the pager stays at 0 and `indexSel` is 0, both before and after the change. With the extra set to 1, today the screen opens on the type-2 tab. With the change it opens on the 收益劵 tab, and `onResume` hints `mFragments.get(1)`, the type-1 fragment. With the extra set to 5, the old and new code both open on tab 0. A test should cover these three cases and check that the selected title in the indicator matches the page.

@@ -60,8 +60,13 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Starts at 0, so before any swipe onResume targets the first page; only onPageSelected
-     * changes it.
+     * Optional int extra naming the tab to show first, indexed like CHANNELS. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public final static String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Starts at 0, or at the tab asked for through EXTRA_TAB_INDEX, so before any swipe onResume
+     * targets that page; after that only onPageSelected changes it.
      */
     private int indexSel;
     @Override
@@ -99,6 +104,12 @@
         mAdapter = new ViewPagerAdapter(mManager);
         mViewPager.setAdapter(mAdapter);
         initMagicIndicator();
+        // Honour a starting tab from the launching intent; bound above so the indicator follows.
+        int startIndex = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < mFragments.size()) {
+            mViewPager.setCurrentItem(startIndex, false);
+            indexSel = startIndex;
+        }
 
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
